The start test checks the home screen only when no `-Dstart.link` is given. With a link it runs the same test, prints the screen and asserts nothing. A normal run never checks the linked start, and a link run never checks the home feed.

The plain start should always be checked. A start from a link should be its own test: skipped without a link, and failing when no activity comes up. It writes its screenshot to `target/link-screen.png`, so it does not overwrite `target/start-screen.png`.

A catalog with no home tabs or no listed product should fail with a clear message rather than pass or fail obscurely.

Today `startsOnTheHomeFeed` reads `start.link` and passes it straight to `app.start`. It prints the activity and texts and writes `target/start-screen.png`. Only when the property is null does it run its three checks: the activity is `MainActivity`, the five bottom tabs and the M1333 tab titles are on screen, and the first product's price is shown. One test therefore has two meanings. Run with `-Dstart.link=...`, it is a screen dump that can only fail by crashing, and the home feed goes unchecked in that run.

I want two tests, each with one meaning. `startsOnTheHomeFeed` always starts with `app.start(null)`, which is exactly what it passed before when the property was unset. Its assertions then become unconditional, so the home feed is verified on every run whatever the command line says.

A new test takes the linked start. It reads `start.link`, and `assumeTrue` skips it when the property is missing. That reports the link test as skipped rather than as passing with nothing done. When a link is given, it starts the harness with it and asserts that an activity comes up, with the link in the message.

I considered asserting more for the linked screen, such as a particular activity or non-empty texts. A link can point at any screen, though, and nothing here says which one it should reach. So the real check is that the harness gives back an activity at all. The dump of texts and the screenshot remain the tool's main output.

The print-and-screenshot part is now needed by both tests. I move it into a small private helper. It prints "On screen: " and the class name, prints each text indented by two spaces, writes the screenshot to the file it is given, and returns the texts so the home test can assert on them. The `assertNotNull` in the link test has to come before this helper. Otherwise `shown.getClass()` would throw a bare NullPointerException instead of the readable failure.

The two tests must not write the same file. Both run when a link is given, and the later one would overwrite the earlier screenshot. The home test keeps `target/start-screen.png`, and the link test writes `target/link-screen.png`. Anyone who used a link run to get `start-screen.png` of the linked screen now finds it under the new name. I say so in the task and in the class comment, which now describes both tests.

Both helpers parse `stubs/shopserver/catalog.json` themselves, each with a `FileReader` that is never closed. Now that expectations come from the catalog in every run, I read it once in `startServer`, inside try-with-resources, into a static field, and the helpers use that field. Reading it before `AppHarness.startServer()` means a missing or broken catalog fails setup before a server is started. The helpers' navigation through the JSON stays the same: `appMessages`, then `M1333`, then `android`, then each tab's `title` or the first tab's `value` layout and its `shopView` modules.

The helpers also have two weak spots that the unconditional checks make worth fixing. If M1333's `android` array is empty, `homeTabTitles` returns an empty list and `texts.containsAll` passes trivially. I add an `assertFalse` on the list being empty, with a message naming M1333.

`firstHomeProductPrice` returns null when no module's first `productIds` entry matches a product. The test then fails on `texts.contains(null)` with only the screen texts as its message. I throw an `AssertionError` instead, naming the layout whose modules list no product the catalog has. Both changes only make checks stricter or clearer, and nothing that passes against a well-formed catalog now fails.

An example: a plain run without the property. Before, the link was null, all assertions ran, and the screenshot went to `start-screen.png`. Afterwards the home test does the same, and the link test is reported as skipped by the assumption. With `-Dstart.link=X`, the old code started from X, printed it, wrote `start-screen.png` and asserted nothing. Now the home test still starts without a link and asserts the home feed into `start-screen.png`. The link test starts from X, requires a non-null activity, prints it, and writes `link-screen.png`.

For the catalog, suppose the first M1333 tab's layout has only modules without `productIds`. Today the helper returns null and the failure message is the list of texts on screen. Afterwards the failure says that home layout lists no product the catalog has. With a catalog whose M1333 has tabs and a matching product, the expected price is still "$" followed by the product's `price`, exactly as before.

I need new static imports for `assertFalse`, `assertNotNull` and `Assume.assumeTrue`. The server start and stop hooks keep their names and stay class-level, so the server is shared across both tests. Each test creates its own `AppHarness`, as the single test did. Since `AppHarness` instances are probably independent per Robolectric test, starting twice in one class should be fine. That is the one thing I still have to confirm when both tests run with a link.

@@ -1,7 +1,10 @@
 package com.dalvitro.dalvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 
@@ -25,14 +28,21 @@
 /**
  * Starts the app as a device would (AppHarness): the shop server's stand-in, then the launcher activity of the
  * manifest, until the screen settles. Prints the activity on screen and its visible texts and writes
- * target/start-screen.png. With -Dstart.link=URL the launcher gets that link.
+ * target/start-screen.png for the plain start, which must show the home feed. With -Dstart.link=URL a second test
+ * starts the launcher with that link and writes target/link-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** The shop server's catalog, read once: the home screen's expectations come from it. */
+    private static JsonObject catalog;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        try (FileReader reader = new FileReader("stubs/shopserver/catalog.json")) {
+            catalog = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         AppHarness.startServer();
     }
 
@@ -44,26 +54,39 @@
     @Test
     public void startsOnTheHomeFeed() throws Exception {
         AppHarness app = new AppHarness();
-        Activity shown = app.start(System.getProperty("start.link"));
+        Activity shown = app.start(null);
+        List<String> texts = show(app, shown, new File("target/start-screen.png"));
+        assertEquals("com.dalvitro.dalvitro.view.activity.MainActivity", shown.getClass().getName());
+        // The five bottom tabs, and the home tabs the server's M1333 message lists.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Home", "Category", "New", "Bag", "Me")));
+        assertTrue(texts.toString(), texts.containsAll(homeTabTitles()));
+        // The home feed lists the products of the first home tab's product module, with their prices.
+        assertTrue(texts.toString(), texts.contains(firstHomeProductPrice()));
+    }
+
+    @Test
+    public void startsFromTheGivenLink() throws Exception {
+        String link = System.getProperty("start.link");
+        assumeTrue("no -Dstart.link given", link != null);
+        AppHarness app = new AppHarness();
+        Activity shown = app.start(link);
+        assertNotNull("no activity on screen for " + link, shown);
+        show(app, shown, new File("target/link-screen.png"));
+    }
+
+    /** Prints the activity on screen and its visible texts, writes the screenshot and returns the texts. */
+    private static List<String> show(AppHarness app, Activity shown, File screenshot) throws Exception {
         List<String> texts = app.texts();
         System.out.println("On screen: " + shown.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        app.screenshot(new File("target/start-screen.png"));
-        if (System.getProperty("start.link") == null) {
-            assertEquals("com.dalvitro.dalvitro.view.activity.MainActivity", shown.getClass().getName());
-            // The five bottom tabs, and the home tabs the server's M1333 message lists.
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Home", "Category", "New", "Bag", "Me")));
-            assertTrue(texts.toString(), texts.containsAll(homeTabTitles()));
-            // The home feed lists the products of the first home tab's product module, with their prices.
-            assertTrue(texts.toString(), texts.contains(firstHomeProductPrice()));
-        }
+        app.screenshot(screenshot);
+        return texts;
     }
 
     /** The price of the first product of the first home tab's layout: appMessages.M1333's first tab -> its modules. */
     private static String firstHomeProductPrice() throws Exception {
-        JsonObject catalog = JsonParser.parseReader(new FileReader("stubs/shopserver/catalog.json")).getAsJsonObject();
         JsonObject messages = catalog.getAsJsonObject("appMessages");
         String layout = messages.getAsJsonObject("M1333").getAsJsonArray("android").get(0).getAsJsonObject().get("value").getAsString();
         for (JsonElement module : messages.getAsJsonObject(layout).getAsJsonArray("shopView")) {
@@ -76,16 +99,16 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("home layout " + layout + " lists no product that the catalog has");
     }
 
     /** The titles of appMessages.M1333's android tabs in the server's catalog. */
     private static List<String> homeTabTitles() throws Exception {
-        JsonObject catalog = JsonParser.parseReader(new FileReader("stubs/shopserver/catalog.json")).getAsJsonObject();
         List<String> titles = new ArrayList<>();
         for (JsonElement tab : catalog.getAsJsonObject("appMessages").getAsJsonObject("M1333").getAsJsonArray("android")) {
             titles.add(tab.getAsJsonObject().get("title").getAsString());
         }
+        assertFalse("M1333 lists no android tabs", titles.isEmpty());
         return titles;
     }
 }
